createXml accepts a file path but ignores it, so the XML can only go to standard output. When a path is given, the document should be written to that file as readable, indented UTF-8 XML. A null or empty path should keep printing to standard output as it does now.

Today createXml builds the dom4j document from the bean tree and then always ends with System.out.println(document.asXML()). The filepath parameter is part of the signature but nothing reads it. Anyone who wants the XML on disk has to capture standard output. asXML also produces one unformatted line, which is hard to read once the tree has a few levels.

The natural fix is to honour the parameter. If filepath is null or empty, I keep the current println exactly, so the existing test call createXml(item, null) prints the same text as before. Otherwise I write the document through dom4j's XMLWriter, using an OutputFormat from createPrettyPrint with the encoding set to UTF-8, onto a FileOutputStream opened on that path. dom4j is already the library behind the document, so XMLWriter is the obvious writer. It emits the XML declaration with the declared encoding, which hand-writing asXML() into a stream would not keep consistent. I considered returning the string and letting callers write it, but that changes the method's contract. The unused parameter already says where the output belongs.

The writer is flushed, then closed in a finally block so a failed write does not leak the file handle. Closing the FileOutputStream after the XMLWriter has closed it is harmless. Exceptions such as a missing directory propagate as they would anywhere else, since createXml already declares throws Exception. The file-level comment says the class prints to standard output, so I correct it to describe both destinations. The change needs three new imports: java.io.FileOutputStream, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter.

For example, with a root bean named "item" holding one child "a" with text "x", a null path still prints <?xml version="1.0" encoding="UTF-8"?> followed by <item><a>x</a></item> on standard output. With the path "out.xml", nothing is printed. The file out.xml then holds the same declaration and the elements on indented separate lines. A test should pin both cases, checking that a temporary file exists and parses back to the same root name and child text.

@@ -1,11 +1,13 @@
 /*
- * Turns a tree of XmlCommonBeans into a dom4j document and prints its XML text to standard output.
+ * Turns a tree of XmlCommonBeans into a dom4j document and prints its XML text to standard output,
+ * or writes it as indented UTF-8 XML to a file when a file path is given.
  * createXml copies the top bean's name, each attribute and its text onto the root element.
  * xmlBean4Doc then walks the bean's children depth-first, repeating the same copy at each level,
  * so the element tree mirrors the bean tree.
  */
 package com.solvodor.ofpiwap.common.xml;
 
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class XmlBeanWriter {
 	/**
@@ -39,7 +43,21 @@
         root.addText(xmlBean.getNodeValue());
         xmlBean4Doc(xmlBean,root);
         
-        System.out.println(document.asXML());
+        if(filepath == null || filepath.length() == 0) {
+            System.out.println(document.asXML());
+        } else {
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            format.setEncoding("UTF-8");
+            FileOutputStream out = new FileOutputStream(filepath);
+            XMLWriter writer = new XMLWriter(out, format);
+            try {
+                writer.write(document);
+                writer.flush();
+            } finally {
+                writer.close();
+                out.close();
+            }
+        }
 	}
 	
 	/**
